When a share is sent from the full friend list, whoever opened this share screen never learns about it. Either this screen closes without setting a result, or it hands off to the full list and drops the result request. The caller should receive the full list's "message sent" result in both cases.

This screen reaches the full friend list, ShareDoctorOrChatRoomActivity, in two ways. The share header starts it with startActivityForResult. When it comes back and data carries RESULT_SEND_MEESGE as true, onActivityResult calls finish(). No setResult is called first, so an activity that opened this screen for a result gets RESULT_CANCELED with null data, even though a message went out. The other way is openShareDoctorList. It runs when there are no recent conversations, or none remain after filtering. It uses a plain startActivity and closes this screen. The full list's setResult then goes nowhere, because no one requested it.

In onActivityResult I want to pass the full list's resultCode and data on with setResult before finishing. Forwarding the same Intent means the caller reads the same RESULT_SEND_MEESGE extra the full list already uses, and I don't invent a second key. For openShareDoctorList, starting for a result here and relaying back is no use, because this screen finishes immediately. Intent.FLAG_ACTIVITY_FORWARD_RESULT fits better. It passes this screen's pending result target to the full list, so the full list's own setResult reaches the original caller directly. I keep startActivity there, since the flag must not be combined with startActivityForResult. For the same reason the header path in onClick gets no flag.

Take a caller that starts this screen for a result. The user taps the header, shares from the full list, and the full list returns with RESULT_SEND_MEESGE true. Today the caller sees RESULT_CANCELED and no data. With the change it sees the full list's resultCode and an intent whose RESULT_SEND_MEESGE is true. If the conversation list is empty, today the caller gets RESULT_CANCELED as soon as this screen closes. With the change the result comes from the full list when that finishes. If the user backs out of the full list, the extra is false or data is null, this screen stays open, and nothing is set. If this screen was opened with a plain startActivity, the flag has no target to forward and nothing changes.

A test should start this screen for a result with an empty conversation store, send from the full list, and check that the caller receives RESULT_SEND_MEESGE true. A second test should do the same through the share header. The comments on onActivityResult and openShareDoctorList need rewording to match.

@@ -147,8 +147,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             // Closes only when the extra is true; backing out of the full list leaves this screen
-            // open.
+            // open. The full list's result is handed on unchanged, so whoever opened this screen
+            // also learns that a message was sent.
             if (data != null && data.getBooleanExtra("RESULT_SEND_MEESGE", false)) {
+                setResult(resultCode, data);
                 finish();
             }
         }
@@ -206,11 +208,14 @@
     }
 
     /**
-     * Opens the full list without requesting a result, because this screen closes right away.
+     * Opens the full list in place of this screen, which closes right away. Any result request
+     * made of this screen is forwarded to the full list, so its result reaches the original caller.
      */
     private void openShareDoctorList() {
         Intent intent = new Intent(this, ShareDoctorOrChatRoomActivity.class);
         intent.putExtra("EXTRA_SHARE_INFO", shareInfo);
+        // Must stay a plain startActivity: the forward flag cannot be combined with a result request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
     }
